The site list adapter only supports selecting sites one checkbox tap at a time. There is no way to select or clear every site at once, to invert the selection, to set one row's selection by position, or to read which sites, or how many, are selected. The screen therefore has to walk the list itself and remember to refresh the rows and re-check the "all selected" state, and it cannot show a live count of selected sites. The adapter should offer bulk selection and read-back, and report every selection change with the selected count and the total. Existing delegates must keep compiling unchanged.

The adapter keeps selection on the WaterSite objects themselves. Each bound row shows one of two mipmap images depending on isSelected(). The checkbox listener reads the position back from the view tag, flips that site's flag, swaps the image on the captured holder and then calls checkIsAllSelect. That method reports to the delegate whether every site is selected, and stays silent for a null or empty list. That is the whole selection surface: one tap, one toggle, one all-selected report.

Everything a list screen usually needs beyond a single tap is missing. A "select all" control is the obvious one, since the delegate already receives isSelectAll precisely so that such a control can be kept in sync. Inverting the selection, clearing it after a batch action, and reading back the selected sites to act on them are also missing. Today a caller has to loop over its own list, set the flags, call notifyDataSetChanged, and then call checkIsAllSelect so the delegate hears about it. If any of those steps is forgotten, stale images stay on recycled rows or the all-selected control drifts. There is also no signal at all for how many sites are selected, so a "selected n of m" caption cannot follow taps.

I want the adapter to own these operations, because it already owns the rule for what "all selected" means and the knowledge of when rows need redrawing. The plan has four parts. The first is a setAllSelected(boolean) with clearSelection as the false case. The second is invertSelection. The third is setSelectedAt(position, selected) for a single row. The fourth is read-back through getSelectedSites, getSelectedCount and isAllSelected. Every mutating path ends the same way: refresh the rows if more than the tapped view changed, then checkIsAllSelect, then report the count.

For the count I considered adding a method to SiteInfoListAdapterDelegate, since that interface is already the adapter's callback channel. HSSiteListActivity implements that interface, though, and an extra abstract method would stop it from compiling. So the count goes through a separate optional SiteSelectionListener with a single onSelectionChanged(selectedCount, totalCount), set through its own setter. A null listener means nothing is reported, mirroring how the delegate calls are skipped while no delegate is set. The delegate and its two methods stay exactly as they are, so setDelegate(this) and the rest of the activity's calls keep working.

The all-selected loop in checkIsAllSelect is worth reusing rather than copying. I split it into a public isAllSelected() that only computes, and leave checkIsAllSelect as the reporting wrapper. The reporting keeps its current shape. A null or empty list returns before the delegate is touched, and otherwise the delegate gets the computed value. isAllSelected itself returns false for a null or empty list, because there is nothing selected. It still stops at the first unselected site, so for three sites with the second unselected it returns false after two checks, as the moved comment says.

The tap handler also gets simpler. It currently branches on isSelected() once, setting the flag and the image in each arm, and captures finalHolder only to reach the image. The clicked view is the checkbox ImageView itself, so I flip the flag once, pass the new value to a small bindSelectImage helper together with the clicked view, and drop finalHolder. getView uses the same helper for its initial bind, so the mapping from selected state to mipmap lives in one place. The resources stay img_pt_devicelist_check_selected for selected and img_site_no_select for unselected. After the toggle the handler still calls checkIsAllSelect first, then notifies the selection listener.

Bulk operations differ from a tap in one important way: they change rows that are not the one being touched, and rows are recycled with their images cached in the holder. setAllSelected, invertSelection and setSelectedAt therefore call notifyDataSetChanged after changing the flags, so every visible row rebinds through bindSelectImage. The tap path keeps updating only its own image, as now, because only that row changed.

setSelectedAt needs clear bounds. A position below zero or at or beyond list.size(), or a null list, is ignored instead of throwing, because the method is meant for callers that act on positions they got elsewhere. If the site already holds the requested value, the method returns without refreshing or reporting, so a redundant call does not make the delegate or listener fire. I name it setSelectedAt rather than setSelected, so it is obviously positional and does not read like a view-state setter.

For the empty-list case I follow checkIsAllSelect. setAllSelected and invertSelection on a null or empty list change nothing and report nothing. Reporting isSelectAll(true) for an empty list would make a "select all" control look checked when there is nothing to check, and the existing method avoids that on purpose. getSelectedSites returns a new, empty ArrayList for a null list and never the adapter's own list, so callers can keep or change the result without touching the adapter. getSelectedCount returns zero for a null list.

Take an example with three sites where only the first is selected. Today, tapping the third checkbox sets its flag, swaps its image and reports isSelectAll(false), because the second is still unselected. After the change the same tap does the same three things and then also calls onSelectionChanged(2, 3) if a selection listener is set. Calling setAllSelected(true) on that list is impossible today without the caller's own loop. Afterwards all three flags are true, the visible rows redraw with the selected image, the delegate hears isSelectAll(true), and the listener hears (3, 3). invertSelection on the original state (first selected, others not) leaves the first unselected and the other two selected. The delegate then hears false and the listener hears (2, 3).

updateList stays as it is. It swaps the reference without notifying, and its comment says so. Replacing the list is not a selection change, so the listener is not called there. A caller that shows a count can read getSelectedCount right after replacing the list. changeDataListByDataType is untouched as well, since the column mode has nothing to do with selection.

Several comments need mending. The file header described selection as tap-only and must mention bulk changes and the listener. The constructor comment says only checkbox taps change the caller's flags, which will no longer be the whole truth because the bulk methods write to the same objects. The comment about stopping at the first unselected site moves with the loop into isAllSelected, and now talks about a returned value rather than a reported one. The delegate interface's javadoc still holds, because the delegate's two methods behave as before.

A test should pin down several things. setAllSelected(true) and then clearSelection leave every flag in the expected state and report isSelectAll(true) and then isSelectAll(false). Both bulk calls on an empty list call neither the delegate nor the listener. invertSelection flips each flag individually. setSelectedAt ignores negative and out-of-range positions and does not report a no-op. getSelectedSites keeps list order and is a fresh list, and the tap path still reports the delegate before the listener. A Robolectric-style check that clicking a bound checkbox flips the flag and swaps the image resource would cover the refactored handler.

@@ -6,6 +6,10 @@
  * and then checks whether every site is selected, reporting the result through the delegate.
  * Tapping the row body passes the WaterSite to the delegate. Selection state lives on the
  * WaterSite objects in the list the caller passed in.
+ * Besides single taps, the selection can be changed as a whole (select all, clear, invert, or one
+ * row by position) and read back as the selected sites, their count or the all-selected state.
+ * Bulk changes redraw the rows. Every selection change, by tap or in bulk, reports the
+ * all-selected state to the delegate and the selected count to the optional selection listener.
  */
 package com.mobile.hydrology_site.business.sitelist.view;
 
@@ -38,6 +42,11 @@
     private Context context;
     private SiteInfoListAdapterDelegate delegate;
     /**
+     * Optional listener for the number of selected sites; kept apart from the delegate so that
+     * existing delegates need no new method. While it is null no count is reported.
+     */
+    private SiteSelectionListener selectionListener;
+    /**
      * Decides which columns a row shows; it is compared with the HSSiteListActivity type constants
      * and changed through changeDataListByDataType.
      */
@@ -45,8 +54,8 @@
 
     public SiteListAdapter(Context context, List<WaterSite> list, int currentDataType) {
         this.context = context;
-        // Keeps the caller's list reference, so checkbox taps change selected flags on the
-        // caller's own objects.
+        // Keeps the caller's list reference, so checkbox taps and the bulk selection methods
+        // change selected flags on the caller's own objects.
         this.list = list;
         this.currentDataType = currentDataType;
         layoutInflater = LayoutInflater.from(context);
@@ -54,6 +63,10 @@
 
     public void setDelegate(SiteInfoListAdapterDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public void setSelectionListener(SiteSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -167,29 +180,24 @@
             holder.txtAddress.setText(waterSite.getAreaCaption());
         }
 
-        if (waterSite.isSelected()) {
-            holder.imgItemSelect.setImageResource(R.mipmap.img_pt_devicelist_check_selected);
-        } else {
-            holder.imgItemSelect.setImageResource(R.mipmap.img_site_no_select);
-        }
+        bindSelectImage(holder.imgItemSelect, waterSite.isSelected());
         // The position is kept on the view and read back at click time, and the listener is
         // replaced on every bind, so a recycled row always toggles the site it currently shows.
         holder.imgItemSelect.setTag(i);
-        final ViewHolder finalHolder = holder;
         holder.imgItemSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = (int) view.getTag();
                 WaterSite waterSite = list.get(index);
-                if (waterSite.isSelected()) {
-                    waterSite.setSelected(false);
-                    finalHolder.imgItemSelect.setImageResource(R.mipmap.img_site_no_select);
-                } else {
-                    waterSite.setSelected(true);
-                    finalHolder.imgItemSelect.setImageResource(R.mipmap.img_pt_devicelist_check_selected);
-                }
-                // Runs after each toggle so the delegate can update an all-selected control.
+                boolean selected = !waterSite.isSelected();
+                waterSite.setSelected(selected);
+                // The tapped view is the checkbox itself, and only its row changed, so only its
+                // image is redrawn.
+                bindSelectImage((ImageView) view, selected);
+                // Runs after each toggle so the delegate can update an all-selected control and
+                // the selection listener can update a selected count.
                 checkIsAllSelect();
+                notifySelectionChanged();
             }
         });
 
@@ -231,19 +239,135 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        if (null != delegate) {
+            delegate.isSelectAll(isAllSelected());
+        }
+    }
+
+    /**
+     * 是否全部选中
+     * Reads the all-selected state without reporting it. A null or empty list gives false, since
+     * there is no site that could be selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.size() <= 0) {
+            return false;
+        }
         // Stops at the first unselected site; for three sites with the second unselected, false is
-        // reported after two checks.
-        boolean isSelectAll = true;
-        for (WaterSite item : list
-        ) {
+        // returned after two checks.
+        for (WaterSite item : list) {
             if (!item.isSelected()) {
-                isSelectAll = false;
-                break;
-            }
-        }
-
-        if (null != delegate) {
-            delegate.isSelectAll(isSelectAll);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 全选或全不选
+     * Sets the selected flag of every site to the given value, redraws the rows and reports the
+     * new state. A null or empty list is left as it is and nothing is reported, as in
+     * checkIsAllSelect.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (WaterSite item : list) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        checkIsAllSelect();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空选中
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * 反选
+     * Flips the selected flag of every site, redraws the rows and reports the new state. A null or
+     * empty list is left as it is and nothing is reported.
+     */
+    public void invertSelection() {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        for (WaterSite item : list) {
+            item.setSelected(!item.isSelected());
+        }
+        notifyDataSetChanged();
+        checkIsAllSelect();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 按位置设置选中状态
+     * Sets the selected flag of the site at the given position. A position outside the list, or a
+     * value the site already has, changes nothing and reports nothing.
+     */
+    public void setSelectedAt(int position, boolean selected) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        WaterSite waterSite = list.get(position);
+        if (waterSite.isSelected() == selected) {
+            return;
+        }
+        waterSite.setSelected(selected);
+        notifyDataSetChanged();
+        checkIsAllSelect();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取选中的站点
+     * Returns the selected sites in list order, in a new list that the caller may keep or change.
+     */
+    public List<WaterSite> getSelectedSites() {
+        List<WaterSite> selectedSites = new ArrayList<>();
+        if (list == null) {
+            return selectedSites;
+        }
+        for (WaterSite item : list) {
+            if (item.isSelected()) {
+                selectedSites.add(item);
+            }
+        }
+        return selectedSites;
+    }
+
+    /**
+     * 获取选中的站点数量
+     */
+    public int getSelectedCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (WaterSite item : list) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list == null ? 0 : list.size());
+        }
+    }
+
+    private void bindSelectImage(ImageView imageView, boolean selected) {
+        if (selected) {
+            imageView.setImageResource(R.mipmap.img_pt_devicelist_check_selected);
+        } else {
+            imageView.setImageResource(R.mipmap.img_site_no_select);
         }
     }
 
@@ -273,4 +397,15 @@
          **/
         void isSelectAll(boolean isSelectAll);
     }
+
+    /**
+     * Callback for the number of selected sites, called after every selection change made by a
+     * checkbox tap or by the bulk selection methods.
+     */
+    public interface SiteSelectionListener {
+        /**
+         * @Description 选中站点数量变化
+         **/
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
